When a file message is sent by URL and the caller supplies no file name or file type, the request has nothing useful to put in `file_name` and `file_type`, even though the URL often ends in a perfectly good name with an extension. Receivers then have little to show or to choose a preview by. Let callers opt in to having a missing name and type worked out from what the request already knows. Values given by the caller must always win, the file size is not to be guessed, and requests that do not opt in must stay exactly as they are.

`toRequestBody` copies `fileName` and `fileType` straight into the JSON through `json.addValue("file_name", fileName)` and `json.addValue("file_type", fileType)`. The only condition nearby is on `file_size`, which is written when `fileSize > 0`. If the caller has no name or type at hand, the body carries nothing useful under those two keys. I believe `addValue` leaves a null out, since it is called for many optional values, but that helper lives elsewhere and is worth a quick check.

The request nevertheless holds the missing information in many cases. It always writes `url` from `fileUrl`, one line above `file_name`, and the last path segment of such a URL is frequently the real file name. The extension of that name, or of a `fileName` the caller did supply, is normally enough to determine a MIME type. So the gap is that nobody derives the values, and this class is the one place where the URL, the name and the type meet just before they are written.

This has to be opt-in. Some callers may leave the name out deliberately, for example because the URL ends in an opaque identifier that should not be shown to people. Filling it in for everyone would also change the body of requests that work today. A boolean constructor parameter, `inferFileInfo`, that defaults to false fits the class, which is already configured entirely through its constructor. I put it after `currentUserId`, because a defaulted last parameter keeps both positional and named calls compiling. `FileMessageCommand.toRequest` builds a `FileMessageRequest`, and it keeps getting the current behaviour without being touched.

I considered doing the derivation in the callers instead. That would keep this class a pure mapping, but every place that sends a file by URL would need its own URL parsing, with its own mistakes around query strings and escapes. I also do not want to overwrite the public `fileName` and `fileType` properties, because anyone reading them should still see what was passed in. Two private properties, `effectiveFileName` and `effectiveFileType`, therefore compute what is sent, and only the two `addValue` calls read them.

The rule for both is the same. If the option is off, or the caller gave a non-empty value, that value is returned as it is. If the option is on and the value is null or empty, the class looks for a replacement, and when it finds none it falls back to the original value. An empty string counts as missing here because it says no more about the file than null does. With the option off, an empty string is still passed through as before.

For the type, I try the caller's own `fileName` first and the name from the URL second. A download URL may end in a bare number while the caller passes `report.pdf`, so the explicit name is the better hint. The reverse also happens: a display name such as `Holiday` has no extension, and then the URL can still settle the type. The lookup itself is `URLConnection.guessContentTypeFromName` from the Java standard library, which returns null for an extension it does not know. Its table differs between platforms, so a rarer format may stay without a type on some of them, which is no worse than today.

Extracting the name from the URL needs some care. The fragment and then the query are cut off first, so that slashes or dots in a query value cannot be mistaken for part of the path. Then everything up to `://` is dropped, and a string without `://` yields nothing, which keeps an inline `data:` value from producing a nonsense name. Once the scheme is gone, a URL that consists of a host alone has no slash left, so the host is never taken for a file name. A URL ending in a slash gives an empty segment and therefore no name.

Percent escapes should be decoded, because `holiday%20photo.png` is not what a receiver should read. `URLDecoder` is meant for form data and turns a plus sign into a space, so I escape plus signs beforehand to preserve them. A malformed escape such as `100%.png` makes it throw `IllegalArgumentException`. Failing a send over an optional name would be wrong, so the raw segment is used in that case. Some storage services encode a whole object path into one segment, so after decoding I take only the part behind the last slash.

Take a `fileUrl` whose path ends in `/albums/holiday%20photo.png?v=2`, with `fileName` and `fileType` both null. Under the present lines both `addValue` calls receive null. With `inferFileInfo` set to true, `file_name` receives `holiday photo.png` and `file_type` receives `image/png`. If the caller passes `Holiday` as the name with the same URL, `file_name` stays `Holiday`, and the type still becomes `image/png` by way of the URL. Without the option, both cases send what they send now.

I leave `file_size` alone. Neither the URL nor the name says anything about it, and finding it out would take a network call, which has no place in building a body. The comment at the top of the file describes `toRequestBody` as a plain mapping of constructor values to keys, so it has to mention the new exception. The parameter deserves its own documentation too, including the statement that the size is never inferred.

Tests should first pin down that the default leaves `file_name` and `file_type` as passed, for null, empty and real values. With the option on, they should cover an explicit name and type winning over the URL, a query and a fragment being ignored, `a+b.png` keeping its plus sign, and `images%2Fcat.png` giving `cat.png`. They should also check that a malformed escape does not throw, and that a host-only URL or one with a trailing slash yields no name. For the type, one case where only the given name has an extension and one where only the URL has it would fix the order of lookup.

@@ -2,7 +2,8 @@
  * Builds the JSON body that sends a file message to an open or group channel. The URL is fixed at
  * construction from openChannel and the encoded channel URL. toRequestBody then maps the
  * constructor values to JSON keys, writing some keys only when a number is positive, a flag is set
- * or an enum has a given value.
+ * or an enum has a given value. The exceptions are file_name and file_type, which can be worked out
+ * from the file URL when the caller asks for it with inferFileInfo.
  */
 package app.message.request
 
@@ -23,7 +24,15 @@
 import com.google.gson.JsonObject
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import okhttp3.RequestBody
+import java.net.URLConnection
+import java.net.URLDecoder
 
+/**
+ * @param inferFileInfo when true, a null or empty fileName is taken from the last path segment of
+ * fileUrl, and a null or empty fileType is guessed from the extension of fileName or, failing that,
+ * of that segment. Values given by the caller always win, and fileSize is never inferred. When
+ * false, the default, both values are sent as given.
+ */
 class FileMessageRequest(
     val openChannel: Boolean,
     val requestId: String,
@@ -48,6 +57,7 @@
     val uploadableFiles: List<UploadableFileUrlInfo>,
     val pollId: Long?,
     override val currentUserId: String?,
+    val inferFileInfo: Boolean = false,
 ) : ChannelRequest {
 
     /**
@@ -61,6 +71,22 @@
             Endpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
         }.format(channelUrl.urlEncode())
 
+    /** The value sent as file_name; stays as given when the URL holds no name either. */
+    private val effectiveFileName: String?
+        get() = if (inferFileInfo && fileName.isNullOrEmpty()) {
+            fileNameFromUrl() ?: fileName
+        } else {
+            fileName
+        }
+
+    /** The value sent as file_type; the caller's own file name is a better hint than the URL. */
+    private val effectiveFileType: String?
+        get() = if (inferFileInfo && fileType.isNullOrEmpty()) {
+            guessFileType(fileName) ?: guessFileType(fileNameFromUrl()) ?: fileType
+        } else {
+            fileType
+        }
+
     override fun toRequestBody(): RequestBody {
         val json = JsonObject()
 
@@ -72,9 +98,9 @@
         json.putIf("parent_message_id", parentMessageId) { parentMessageId > 0L }
         json.addValue("message", message)
         json.addProperty("url", fileUrl)
-        json.addValue("file_name", fileName)
+        json.addValue("file_name", effectiveFileName)
         json.putIf("file_size", fileSize) { fileSize > 0 }
-        json.addValue("file_type", fileType)
+        json.addValue("file_type", effectiveFileType)
         json.addValue("custom_type", customType)
         json.addValue("data", data)
         json.addValue("thumbnails", thumbnails)
@@ -99,4 +125,25 @@
         json.addValue("poll_id", pollId)
         return json.toRequestBody()
     }
+
+    /**
+     * Returns the decoded last path segment of fileUrl, or null if the URL is not absolute or its
+     * path ends without a name.
+     */
+    private fun fileNameFromUrl(): String? {
+        val hostAndPath = fileUrl.substringBefore('#').substringBefore('?').substringAfter("://", "")
+        val segment = hostAndPath.substringAfterLast('/', "")
+        val decoded = try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not stop the message, so the segment is used undecoded.
+            segment
+        }
+        // An encoded slash can hide a whole object path in one segment; only its end is the name.
+        return decoded.substringAfterLast('/').ifBlank { null }
+    }
+
+    private fun guessFileType(name: String?): String? =
+        name?.let { URLConnection.guessContentTypeFromName(it) }
 }
